Code that holds a note's time as a java.util.Date cannot pass it to the ContractNote builder, which only takes a LocalDateTime, so each such caller must convert it by hand and choose a time zone. Let the builder accept a Date directly, with null meaning no time.

The builder fills the note's time in one way only: setDateTime takes a LocalDateTime and assigns it to note.dateTime. A caller that starts from a java.util.Date has to turn an instant into a local time first, and that step hides a decision about the zone. If two callers decide differently, the same moment ends up as two different note times. The builder is a good place to make that decision once.

I add setDate to the builder and leave the note class itself alone. The note is bound to XML through the jakarta annotations imported here, and a new setter on it could be picked up as another property and alter what is written. The builder probably plays no part in that binding. The method fills the same note.dateTime field, so there is no second stored time to keep in step, and if both setters are called the later one wins. I use the standard java.time classes with ZoneId.systemDefault(). The project's own TimeUtils may have a matching conversion, but that would have to be checked, and the standard calls are enough.

Two inputs need care. A null date gives a null dateTime, just as setDateTime(null) does, and the DAO already stores the current time when a note has none. A java.sql.Date is also a java.util.Date, but its toInstant throws UnsupportedOperationException, so I go through getTime and Instant.ofEpochMilli. The price is that a java.sql.Timestamp keeps only its milliseconds, which the comment states.

Today, new Date(0L) cannot be given to the builder at all, since setDateTime does not accept that type. With setDate it yields 1970-01-01T00:00 when the default zone is UTC, and 1970-01-01T03:00 when it is a fixed UTC+3. A test should pin the zone and check that value, the null case, a java.sql.Date, and the result of calling both setters in either order. It should also compare the note's getDate with the original Date, because that probably relies on the same default zone and this still has to be confirmed. setDateTime is unaffected, so existing builder calls behave as they do now.

@@ -10,7 +10,9 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 import ru.seltevo.common.TimeUtils;
@@ -134,6 +136,22 @@
             return this;
         }
         
+        /**
+         * Sets the note time from a Date, read in the system default time zone. Fills the same
+         * dateTime as setDateTime, so the later of the two calls wins; a null date clears it.
+         * Precision is milliseconds, also for a java.sql.Timestamp.
+         */
+        public Builder setDate (Date date) {
+            if (date == null) {
+                note.dateTime = null;
+            } else {
+                // getTime rather than toInstant, which java.sql.Date does not support
+                Instant instant = Instant.ofEpochMilli(date.getTime());
+                note.dateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+            }
+            return this;
+        }
+        
         public Builder setDateTime (LocalDateTime time) {
             note.dateTime = time;
             return this;
